Tapping a season row can open the wrong season, or crash, once the season list changes. Each row's click handler remembers the index the row had when it was bound. A tap should always select the season the row currently shows, and taps on rows with no valid position should be ignored.

Right now onBindViewHolder builds two anonymous click listeners, one for the row and one for the title. Both call activity.selectSeason(seasons.get(position), "no"), where position is the argument passed to onBindViewHolder. That value is frozen into the listener. RecyclerView does not rebind a row just because its index shifts. After a notifyItemRemoved or notifyItemInserted, the row keeps its old listener until it is bound again. During a removal animation the row has no position in the data at all. The list is also the activity's own seasonTitles object, so the activity can change it under the adapter. The comment above the first call even says it uses the position captured at bind time, and that is the weakness.

The adapter already has the right source of truth: the holder's current adapter position, read when the tap happens. I will read holder.getAdapterPosition() inside onClick and skip the call when it is RecyclerView.NO_POSITION or not below seasons.size(). Since both listeners must behave the same, I will build one listener and attach it to both outerLayout and titleView. This keeps the existing comment about why both views get the call true, and stops the two copies from drifting apart. I considered calling notifyDataSetChanged more eagerly, but that belongs to the activity and would not protect taps that land mid-animation.

For example, take seasons ["Season 1", "Season 2"], with the second row bound at position 1. If "Season 1" is then removed with notifyItemRemoved(0), that row's adapter position becomes 0 before it is rebound. The present code calls seasons.get(1) on a one-element list and throws IndexOutOfBoundsException. The new code reads 0 and passes "Season 2". If the tapped row is animating out, the present code passes whatever name now sits at its old index, while the new code does nothing.

The highlighting by selectedSeason and the text sizes stay as they are, and nothing about the constructor changes. A test should remove an item and then tap a not-yet-rebound row, checking that selectSeason receives the name the row displays. It should also check that a tap on a row with NO_POSITION does not reach the activity.

@@ -42,21 +42,21 @@
         holder.titleView.setText(seasons.get(position));
         // A TextView with a click listener becomes clickable and takes the taps that land on it,
         // so the same call is attached to both the row and the title to react anywhere in the row.
-        holder.outerLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to pick the season name passed to the
-                // activity.
-                activity.selectSeason(seasons.get(position),"no");
+                // Reads the holder's position at tap time rather than the one captured at bind
+                // time, so a row that has shifted or is being removed never passes the wrong
+                // season name to the activity.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= seasons.size()) {
+                    return;
+                }
+                activity.selectSeason(seasons.get(currentPosition),"no");
             }
-        });
-
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.selectSeason(seasons.get(position),"no");
-            }
-        });
+        };
+        holder.outerLayout.setOnClickListener(clickListener);
+        holder.titleView.setOnClickListener(clickListener);
 
 
         // A null season is never highlighted, and equalsIgnoreCase returns false when
